Every account request tags its Bundle with a bare method string such as "login" or "registerSinaUser", and the "client"/"android" pair and the stored-token lookup are copied into nearly every method. Callbacks have to repeat those same literals to tell replies apart, and the only thing separating a registration reply from a third-party registration reply is a string. One typo on either side sends a reply down the wrong path without any error.

The tags should be published as shared names that callers can compare against. The client marker, stored token and tag should each be applied in one place. What goes over the wire must not change.

Every public request method in UserModel follows the same recipe. It makes a Bundle and puts a "method" string in it. It puts "client" set to "android" into a parameter map, sometimes one the caller passed in and sometimes a fresh HashMap. Some methods also put "token" read through SharePrenerceUtil.INSTANCE.getStrData(context, "token"). The result goes to apiClient.requestPost, request or upload. The recipe is copied about fourteen times, and the strings are typed out by hand each time.

The tag strings carry real weight. The callback reads the Bundle to learn which request answered, and fromJson compares the method name against "login" to decide whether to parse a User. register and registerSinaUser post to the same UrlConstants.REGISTER_URL, and the comment above registerSinaUser says outright that only the tag tells the two replies apart. Even so, there is no shared name for any tag. A callback that wants to react to the third-party registration must spell "registerSinaUser" correctly on its own side. A misspelling on either side compiles and simply never matches.

The plumbing has the same weakness. "client" and "android" appear as a literal pair in every request method. The token key "token" is written twice per line where the stored token is read: once as the parameter name and once as the preference key. The spacing is uneven too: login, quickLogin and logout write params.put("client","android") with no space, and the rest use a space. None of this is wrong today, but nothing keeps the copies in step.

So I want three things. First, each tag gets a public static final String on UserModel, holding exactly the current value, plus a public constant for the Bundle key "method". Second, private helpers build the tagged Bundle, add the client pair, and add the stored token. Third, every request method and fromJson go through those names instead of literals.

I keep the values identical because a callback compares against them and the server only ever sees the parameter map. "login" stays "login", "getTGQRCode" stays "getTGQRCode", and so on. A caller that still compares against the raw string behaves exactly as before. One that switches to the constant gets a compile-time check.

The code suggests another route: a single generic method that takes a URL, a tag, a flag for the stored token and a verb, and that every public method delegates to. I decide against it. The methods differ in which apiClient call they use (requestPost for login, request for quickLogin, upload with a part list for the avatar). They also differ in whether the map is the caller's or a new one, and in where the token comes from. getMemberInfo takes the token as an argument, so a member lookup can run with a token that has not been saved yet. Folding all of that into one signature would hide those differences behind flags. Small helpers for the three repeated steps remove the duplication and leave each method's shape readable.

The helpers are methodBundle(String), withClient(Map) and withStoredToken(Map). The two map helpers put into the map they are given and return it. That keeps the existing mutate-the-caller's-map behaviour: login, quickLogin, logout, register, completeMaterial, registerSinaUser, findPwd and modifyPassword all put into the caller's map today, and will keep doing so. withStoredToken reads the preference under the same key it writes, KEY_TOKEN with value "token", which matches the current getStrData(context, "token") call exactly.

I pay attention to the order of puts. For a fresh HashMap the order means nothing. A caller could pass a LinkedHashMap, though, and its iteration order may shape how the request is encoded, so I keep the sequence each method has now. modifyPassword, getTGQRCode and uploadHeader put the token before the client pair, so they call withStoredToken before withClient. registerByWeiXin and registerByQQ put the client pair first, then the token, then their own fields, and I keep that. In login the put used to sit just before requestPost. Passing withClient(params) as the argument evaluates it before the call, so the caller still sees "client" in its map once the method returns.

Take login as an example. Under the current lines, a caller map of mobile "138…" and password "x" is posted to LOGIN_URL as those two entries plus client "android", with a Bundle whose "method" is "login". Under the new lines, methodBundle(METHOD_LOGIN) produces a Bundle with "method" equal to "login", and withClient adds client "android" to the same map object. The request is identical.

Take registerByQQ("abc", "t1") as a second example. Today the map holds client "android", token set to whatever is stored (possibly empty before any login, as the WeChat comment notes), openid "abc" and access_token "t1", tagged "registerByQQ". Afterwards the same four entries are inserted in the same order, and the tag comes from METHOD_REGISTER_BY_QQ with the same value.

fromJson changes only in its comparison. It checks METHOD_LOGIN.equals(method) instead of the literal, so "login" still parses to a User and every other tag still returns null. I reword the comment there to name the constant, and I extend the comment on registerSinaUser to say which two constants separate it from register. The header comment at the top of the file still holds, so I only add a sentence saying that the tags are published and that the shared steps live in helpers.

Among the existing callers, MainActivity calls getMemberInfo(token, callback), and two test harnesses call login(params, callback). None of these signatures changes, and each request goes out exactly as before. The new public constants add surface without removing anything. Private helper names could collide with something inherited from BasicModel, but methods with those exact signatures there seem unlikely. That still has to be checked when compiling.

A test should pin down that each constant holds the value the methods used before, above all "login", "register" and "registerSinaUser". It should check that login leaves client "android" in the caller's own map. It should check that modifyPassword adds the stored token under "token". And it should check that fromJson returns a User only for METHOD_LOGIN and null for, say, METHOD_QUICK_LOGIN, since that result is deliberately unchanged.

@@ -5,7 +5,9 @@
  * "method" name and passes URL, parameters, Bundle and callback to the inherited apiClient, using
  * requestPost, request or upload depending on the endpoint. Calls made before a session exists
  * take their fields from the caller's map, and most calls for a signed-in user add the token kept
- * in shared preferences. fromJson turns only a login reply into a User.
+ * in shared preferences. fromJson turns only a login reply into a User. The method names are
+ * published as constants so callbacks can match replies against them, and private helpers attach
+ * the method tag, the client marker and the stored token in one place each.
  */
 package com.calsatro.mall.model;
 
@@ -34,43 +36,100 @@
 
 public class UserModel extends BasicModel {
 
+    /**
+     * Bundle中标记请求方法的键，回调据此区分返回结果
+     */
+    public static final String KEY_METHOD = "method";
+
+    /** 登陆 */
+    public static final String METHOD_LOGIN = "login";
+    /** 快速登录 */
+    public static final String METHOD_QUICK_LOGIN = "quickLogin";
+    /** 登出 */
+    public static final String METHOD_LOGOUT = "logout";
+    /** 获取用户信息 */
+    public static final String METHOD_GET_MEMBER_INFO = "getMemberInfo";
+    /** 获取用户所在的二维码 */
+    public static final String METHOD_GET_TG_QRCODE = "getTGQRCode";
+    /** 获取验证码 */
+    public static final String METHOD_GET_CODE = "getCode";
+    /** 注册 */
+    public static final String METHOD_REGISTER = "register";
+    /** 完善资料信息 */
+    public static final String METHOD_COMPLETE_MATERIAL = "completeMaterial";
+    /** 微信第三方登陆 */
+    public static final String METHOD_REGISTER_BY_WEIXIN = "registerByWeiXin";
+    /** QQ第三方登陆 */
+    public static final String METHOD_REGISTER_BY_QQ = "registerByQQ";
+    /** 第三方注册 */
+    public static final String METHOD_REGISTER_SINA_USER = "registerSinaUser";
+    /** 找回密码 */
+    public static final String METHOD_FIND_PWD = "findPwd";
+    /** 修改密码 */
+    public static final String METHOD_MODIFY_PASSWORD = "modifyPassword";
+    /** 上传头像 */
+    public static final String METHOD_UPLOAD_HEADER = "uploadHeader";
+
+    private static final String KEY_CLIENT = "client";
+    private static final String CLIENT_ANDROID = "android";
+    private static final String KEY_TOKEN = "token";
+
     public UserModel(Context context) {
         super(context);
     }
+
+    /**
+     * 生成带请求方法标记的Bundle
+     */
+    private Bundle methodBundle(String method) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_METHOD, method);
+        return bundle;
+    }
+
+    /**
+     * 为参数加上客户端标记，直接修改并返回传入的参数
+     */
+    private Map<String, String> withClient(Map<String, String> params) {
+        params.put(KEY_CLIENT, CLIENT_ANDROID);
+        return params;
+    }
+
+    /**
+     * 为参数加上本地保存的token，直接修改并返回传入的参数
+     */
+    private Map<String, String> withStoredToken(Map<String, String> params) {
+        params.put(KEY_TOKEN, SharePrenerceUtil.INSTANCE.getStrData(context, KEY_TOKEN));
+        return params;
+    }
     /**
      * 登陆
      */
     public void login(Map<String, String> params, BaseMallCallback callBack) {
-        final Bundle bundle = new Bundle();
+        final Bundle bundle = methodBundle(METHOD_LOGIN);
         // No stored token is added here; the caller's map must already hold the credentials the
         // login endpoint expects.
-        bundle.putString("method", "login");
-        params.put("client","android");
-        apiClient.requestPost(UrlConstants.LOGIN_URL, params, bundle, callBack);
+        apiClient.requestPost(UrlConstants.LOGIN_URL, withClient(params), bundle, callBack);
     }
 
     /**
      * 快速登录
      */
     public void quickLogin(Map<String, String> params, BaseMallCallback callBack) {
-        params.put("client","android");
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "quickLogin");
+        final Bundle bundle = methodBundle(METHOD_QUICK_LOGIN);
         // Unlike login, this uses a plain request, and the caller's map is expected to carry the
         // mobile number and verification code.
-        apiClient.request(UrlConstants.CODE_LOGIN_URL, params, bundle, callBack);
+        apiClient.request(UrlConstants.CODE_LOGIN_URL, withClient(params), bundle, callBack);
     }
 
     /**
      * 登出
      */
     public void logout(Map<String, String> params, BaseMallCallback callBack) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "logout");
+        final Bundle bundle = methodBundle(METHOD_LOGOUT);
         // The caller's map must hold whatever identifies the session, because no stored token is
         // added here.
-        params.put("client","android");
-        apiClient.requestPost(UrlConstants.LOGOUT_URL, params, bundle, callBack);
+        apiClient.requestPost(UrlConstants.LOGOUT_URL, withClient(params), bundle, callBack);
     }
 
     /**
@@ -80,10 +139,9 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         // The token comes from the argument instead of shared preferences, so this can run with a
         // token before it has been saved.
-        paramMap.put("token", key);
-        paramMap.put("client", "android");
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "getMemberInfo");
+        paramMap.put(KEY_TOKEN, key);
+        withClient(paramMap);
+        final Bundle bundle = methodBundle(METHOD_GET_MEMBER_INFO);
         apiClient.requestPost(UrlConstants.MEMBER_INDEX_BOITE_URL, paramMap, bundle, callBack);
     }
 
@@ -92,10 +150,9 @@
      */
     public void getTGQRCode(BaseMallCallback callBack) {
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
-        paramMap.put("client", "android");
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "getTGQRCode");
+        withStoredToken(paramMap);
+        withClient(paramMap);
+        final Bundle bundle = methodBundle(METHOD_GET_TG_QRCODE);
         apiClient.request(UrlConstants.CREATE_APP_QRCODE_URL, paramMap, bundle, callBack);
     }
 
@@ -108,9 +165,8 @@
         // Only the mobile number is sent and no token, so this works for users who are not logged
         // in.
         paramMap.put("mobile", mobile);
-        paramMap.put("client", "android");
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "getCode");
+        withClient(paramMap);
+        final Bundle bundle = methodBundle(METHOD_GET_CODE);
         apiClient.request(UrlConstants.SEND_CODE_URL, paramMap, bundle, callBack);
     }
 
@@ -118,22 +174,18 @@
      * 注册
      */
     public void register(Map<String,String> paramMap, BaseMallCallback callBack) {
-        paramMap.put("client", "android");
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "register");
+        final Bundle bundle = methodBundle(METHOD_REGISTER);
         // The caller's map supplies all registration fields; this method only adds the client
         // value.
-        apiClient.requestPost(UrlConstants.REGISTER_URL, paramMap, bundle, callBack);
+        apiClient.requestPost(UrlConstants.REGISTER_URL, withClient(paramMap), bundle, callBack);
     }
 
     /**
      * 完善资料信息
      */
     public void completeMaterial(Map<String,String> params, BaseMallCallback callBack) {
-        params.put("client", "android");
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "completeMaterial");
-        apiClient.requestPost(UrlConstants.IMPROVE_MEMBER_URL, params, bundle, callBack);
+        final Bundle bundle = methodBundle(METHOD_COMPLETE_MATERIAL);
+        apiClient.requestPost(UrlConstants.IMPROVE_MEMBER_URL, withClient(params), bundle, callBack);
     }
 
 
@@ -142,13 +194,12 @@
      */
     public void registerByWeiXin(String code, BaseMallCallback callBack) {
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("client", "android");
+        withClient(paramMap);
         // The stored token is sent as well, so an account that is already signed in can be linked;
         // it may be empty before any login.
-        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
+        withStoredToken(paramMap);
         paramMap.put("code", code);
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "registerByWeiXin");
+        final Bundle bundle = methodBundle(METHOD_REGISTER_BY_WEIXIN);
         apiClient.request(UrlConstants.WX_LOGIN_URL, paramMap, bundle, callBack);
     }
 
@@ -157,13 +208,12 @@
      */
     public void registerByQQ(String code, String acess_token,BaseMallCallback callBack) {
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("client", "android");
-        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
+        withClient(paramMap);
+        withStoredToken(paramMap);
         // The code argument is sent under "openid", and acess_token under "access_token".
         paramMap.put("openid", code);
         paramMap.put("access_token", acess_token);
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "registerByQQ");
+        final Bundle bundle = methodBundle(METHOD_REGISTER_BY_QQ);
         apiClient.request(UrlConstants.QQ_LOGIN_URL, paramMap, bundle, callBack);
     }
 
@@ -172,12 +222,10 @@
      * 第三方注册
      */
     public void registerSinaUser(Map<String, String> params, BaseMallCallback callBack) {
-        params.put("client", "android");
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "registerSinaUser");
-        // This posts to the same URL as register, and only the "method" tag in the Bundle tells
-        // the two replies apart.
-        apiClient.requestPost(UrlConstants.REGISTER_URL, params, bundle, callBack);
+        final Bundle bundle = methodBundle(METHOD_REGISTER_SINA_USER);
+        // This posts to the same URL as register, and only the "method" tag in the Bundle
+        // (METHOD_REGISTER_SINA_USER rather than METHOD_REGISTER) tells the two replies apart.
+        apiClient.requestPost(UrlConstants.REGISTER_URL, withClient(params), bundle, callBack);
     }
 
 
@@ -185,10 +233,8 @@
      * 找回密码
      */
     public void findPwd(Map<String, String> paramMap, BaseMallCallback callBack) {
-        paramMap.put("client", "android");
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "findPwd");
-        apiClient.requestPost(UrlConstants.FIND_PASSWORD_URL, paramMap, bundle, callBack);
+        final Bundle bundle = methodBundle(METHOD_FIND_PWD);
+        apiClient.requestPost(UrlConstants.FIND_PASSWORD_URL, withClient(paramMap), bundle, callBack);
     }
 
 
@@ -196,12 +242,11 @@
      * 修改密码
      */
     public void modifyPassword(Map<String, String> paramMap, BaseMallCallback callBack) {
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "modifyPassword");
+        Bundle bundle = methodBundle(METHOD_MODIFY_PASSWORD);
         // The stored token marks whose password changes; the caller's map supplies the old and new
         // password fields.
-        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
-        paramMap.put("client", "android");
+        withStoredToken(paramMap);
+        withClient(paramMap);
         apiClient.requestPost(UrlConstants.UPDATE_PASSWORD_URL, paramMap, bundle, callBack);
     }
 
@@ -210,10 +255,9 @@
      */
     public void uploadHeader(MultipartBody.Part file, BaseMallCallback callBack) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
-        params.put("client", "android");
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "uploadHeader");
+        withStoredToken(params);
+        withClient(params);
+        final Bundle bundle = methodBundle(METHOD_UPLOAD_HEADER);
         // The upload call takes a list, so the single part is wrapped in a one-element list.
         List<MultipartBody.Part> files = new ArrayList<>();
         files.add(file);
@@ -227,9 +271,9 @@
     @Override
     public Object fromJson(String method, String jsonObj) {
         Object entity = null;
-        // Only the "login" method is mapped to a type; every other method name returns null, so
-        // callers of other requests cannot rely on this for parsing.
-        if ("login".equals(method)) {//登录
+        // Only METHOD_LOGIN ("login") is mapped to a type; every other method name returns null,
+        // so callers of other requests cannot rely on this for parsing.
+        if (METHOD_LOGIN.equals(method)) {//登录
             Type type = new TypeToken<User>() {
             }.getType();
             // The whole JSON string is parsed into a User, so the login reply must contain the
